The drag-to-dock layout repeats the same geometry in several places. The docked top offset `framelayoutH-mainlayoutH/2` and the formula turning the top offset into a scale are written out by hand in the drag handler and in both directions of the release animation. The two directions of the release animation are near-copies of the same loop. The left and right sideways dismissals are also identical apart from the exit animation. Any future change to the dock position or the scale curve therefore has to be made in several places in exactly the same way. That logic should live in one place, with no change to behaviour.

The layout moves its child with two numbers, the top offset `layt` and the shared static `ratio`. The dock is the top offset at which the child sits at half size, and it is computed inline as `framelayoutH-mainlayoutH/2`. The drag handler uses it twice while clamping. The downward animation loop in `VideoScrollTask.doInBackground` uses it again, both for clamping and for the end test. The scale `ratio = 1-((layt/(framelayoutH-mainlayoutH/2))/2f)` is copied three times: once in `onTouchEvent` and once in each loop. If one copy changes and another does not, the child could snap to a different scale when the finger lifts. The drag and the animation would then disagree about where the dock is.

The two loops in `doInBackground` share their structure. Each one sleeps 3ms, moves `layt` by `perdistence`, clamps at its end point, recomputes the ratio, breaks when it lands exactly on the end point, and otherwise publishes progress. Only four things differ: the sign of the step, the end point (0 or the dock), which side gets clamped, and a diagnostic log that only the downward loop writes. I can fold them into one loop. The step is `-perdistence` when `bottomTotop` is set and `perdistence` otherwise. The end point is 0 or the dock. The clamp test is `layt<=end` going up and `layt>end` going down, and in both cases the clamp assigns `end`.

I keep the clamps one-sided on purpose, exactly as they are now, and not a shared two-sided clamp. A two-sided clamp looks tidier, but it would change an edge case. If `settitleH` has not run, `framelayoutH` is 0 and the dock top is negative. In that state the upward loop today clamps to 0 and stops. With a lower clamp followed by an upper clamp it would be pushed back to the negative dock, never equal 0, and spin forever on the background thread. So each direction keeps only the bound it has today.

The drag handler does need both bounds, and it already applies them in a fixed order: lower first, then upper. I keep that order. The upper test `layt+mainlayoutH/2>framelayoutH` is rewritten as `layt>getDockTop()`. Both sides are small whole numbers, exactly representable as floats, so the two comparisons agree for every value. I make `getDockTop()` return an int so the integer division of `mainlayoutH/2` happens just as it does now. Assigning that int to the float `layt`, or comparing `layt` against it, gives the same values as the inline expression. The float division in the ratio formula also stays the same: `layt` is a float divided by an int.

The ratio helper, `updateRatio()`, reads `layt` and writes `ratio`. It is called from the UI thread during a drag and from the task's background thread during the animation. Both fields are volatile already, so moving the arithmetic into a method changes nothing about visibility. The helper is private and sits next to `settitleH`, because the dock depends on the height that `settitleH` sets.

The sideways dismissal currently repeats four statements in each branch: stop playback, hide the child, load an animation and start it. The only difference is `R.anim.push_left_out` versus `R.anim.push_right_in`. A private `dismissSideways(int)` taking the animation resource removes that repetition. I also compute the swipe distance `downposX- event.getRawX()` once instead of twice. Both reads happen on the same event, so the value is the same. The thresholds stay at greater than 100 and less than -100, with the snap-back branch unchanged.

Worked example, with `framelayoutH=1800` and `mainlayoutH=1800`: the dock top is 900 and `perdistence` is 36. On a downward release from `layt=880`, the present loop computes 916. Since 916+900>1800 it clamps to 900, sets `ratio` to 1-(900/900)/2 = 0.5 and breaks. The merged loop computes 880+36 = 916. Since 916>900 it clamps to `end`=900, `updateRatio` gives 0.5, and `layt==end` breaks. The child's bottom in `onLayout` is then 900 + 1800·0.5 = 1800, which equals `framelayoutH`. The instrumented test waits for exactly that after a close, and asserts a ratio of 0.5.

Upward example: a release from `layt=20`. Today, 20-36 = -16 clamps to 0, the ratio becomes 1, and the loop breaks. In the merged loop, the step is -36, -16<=0 clamps to `end`=0, the ratio becomes 1, and the loop breaks. During a drag with the finger at y=1350 on a child 900 tall, `layt` is 1350-450 = 900. That is not above the dock, so it stays 900 and the ratio is 0.5, the same before and after.

The diagnostic log in the downward loop keeps its text and its place, before the step is applied. It is guarded by `!bottomTotop` so the upward direction stays silent as it does now. `publishProgress` is still skipped on the final iteration. `onPostExecute` does the last relayout, so the number of relayouts per animation does not change.

Nothing that callers rely on changes. `ratio` stays a public static field. Controller code assigns 1.0f to it directly and compares it against 0.75 and 0.5, and that keeps working. `settitleH`, `framelayoutH`, `mainlayout` and `videoController` keep their names and meaning. The new methods are private. The comment beside the drag clamp describes the range as 0 to `framelayoutH - mainlayoutH/2`, and that stays true. I rewrite only the comments inside the loop, to describe the merged form.

One more duplication exists in the three constructors, which each call `init` and then set `context`. I am leaving that alone. It has nothing to do with the geometry, and changing how the constructors chain to `FrameLayout` is a separate question.

A test should pin down both release directions from a mid-way drag. Above the 0.75 midpoint, the child should end with top 0 and width equal to the layout's width. Below it, the child's bottom should end at `framelayoutH` with ratio exactly 0.5. A sideways swipe of more than 100px in either direction should leave the child `GONE` with playback stopped. A swipe of under 100px should restore full opacity at x=0. The existing close test already covers the downward end and should pass unchanged.

@@ -118,6 +118,18 @@
      */
     public void settitleH(int h){
         framelayoutH  = screenHeight - h;
+    }
+    /**
+     * The top offset at which the child sits docked at half size.
+     */
+    private int getDockTop(){
+        return framelayoutH-mainlayoutH/2;
+    }
+    /**
+     * Derives ratio from layt: 1 at the top, falling linearly to 0.5 at the dock.
+     */
+    private void updateRatio(){
+        ratio = 1-((layt/getDockTop())/2f);
     }
     public boolean getisonTouch(){
         return isonTouch;
@@ -244,10 +256,10 @@
                 // range 0 to framelayoutH - mainlayoutH/2.
                 layt = (int) (event.getY()-mainlayout.getHeight()/2);
                 if(layt<=0)layt = 0;
-                if(layt+mainlayoutH/2>framelayoutH)layt = framelayoutH-mainlayoutH/2;
+                if(layt>getDockTop())layt = getDockTop();
                 // Ratio falls linearly from 1 at the top to 0.5 at the dock: with a range of 900,
                 // layt=450 gives 1 - (450/900)/2 = 0.75.
-                ratio = 1-((layt/(framelayoutH-mainlayoutH/2))/2f);
+                updateRatio();
                 requestLayout();
             }
             if(iswslide){
@@ -273,16 +285,11 @@
                 if(iswslide){
                     // A release more than 100px left or right of the down point stops and hides
                     // the video. A shorter swipe snaps back to x=0 at full opacity.
-                    if(downposX- event.getRawX()>100){
-                        videoController.videoView.stopPlayback();
-                        mainlayout.setVisibility(GONE);
-                        Animation an = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-                        mainlayout.startAnimation(an);
-                    }else if(downposX- event.getRawX()<-100){
-                        videoController.videoView.stopPlayback();
-                        mainlayout.setVisibility(GONE);
-                        Animation an = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                        mainlayout.startAnimation(an);
+                    float swipe = downposX- event.getRawX();
+                    if(swipe>100){
+                        dismissSideways(R.anim.push_left_out);
+                    }else if(swipe<-100){
+                        dismissSideways(R.anim.push_right_in);
                     }else{
                         layl = 0;
                         mainlayout.setAlpha(1);
@@ -344,6 +351,15 @@
         intent.putExtra("isontouch", bl);
 
         context.sendBroadcast(intent);
+    }
+    /**
+     * Stops the video and hides the child, playing the given animation as it leaves.
+     */
+    private void dismissSideways(int animId){
+        videoController.videoView.stopPlayback();
+        mainlayout.setVisibility(GONE);
+        Animation an = AnimationUtils.loadAnimation(context, animId);
+        mainlayout.startAnimation(an);
     }
     public void closeView() {
         // Animates the child down to the dock; the task's isclose flag hides it when the animation
@@ -379,41 +395,28 @@
         @Override
         protected Integer doInBackground(Integer... params) {
 
-            if(bottomTotop){
-                while(true){
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Clamping lands layt exactly on 0, which ends the loop; every other step
-                    // publishes progress so onProgressUpdate relayouts on the UI thread.
-                    layt = (int) (layt - perdistence);
-                    if(layt<=0)
-                        layt = 0;
-
-                    ratio = 1-((layt/(framelayoutH-mainlayoutH/2))/2f);
-                    if(layt==0)break;
-                    publishProgress();
+            // Upward runs end at the top and downward runs at the dock; only the side being
+            // approached is clamped, so the last step lands exactly on the end and the equality
+            // test ends the loop. Every other step publishes progress so onProgressUpdate
+            // relayouts on the UI thread.
+            int step = bottomTotop ? -perdistence : perdistence;
+            while(true){
+                try {
+                    Thread.sleep(3);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }else{
-                while(true){
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if(!bottomTotop){
                     Log.e("ttest", "false layt="+layt+" ratio="+ratio+" framelayoutH="+framelayoutH+" screenHeight="+screenHeight+" mainlayoutH="+mainlayoutH);
-                    layt = (int) (layt + perdistence);
-                    // Clamping to the docked top lets the equality test below end the loop exactly
-                    // at the dock.
-                    if(layt+mainlayoutH/2>framelayoutH)
-                        layt = framelayoutH-mainlayoutH/2;
-
-                    ratio = 1-((layt/(framelayoutH-mainlayoutH/2))/2f);
-                    if(layt==framelayoutH-mainlayoutH/2)break;
-                    publishProgress();
                 }
+                layt = (int) (layt + step);
+                int end = bottomTotop ? 0 : getDockTop();
+                if(bottomTotop ? layt<=end : layt>end)
+                    layt = end;
+
+                updateRatio();
+                if(layt==end)break;
+                publishProgress();
             }
             return 0;
         }
